An enum attribute on the attribute step lists every one of its available values, however many there are. An attribute with dozens of values turns into a long run of toggle rows, and whatever follows it is pushed far down. Please shorten long lists: show the first eight values plus any selected ones, followed by a "+N" button that states how many values are held back and reveals them all when tapped. Selected values must never be hidden, short lists should look as they do today, and an opened list should stay open across a configuration change.

For an enum attribute, the present code walks over `attribute.availableValues` and emits one `toggleRowWithText` for each value. Nothing limits that loop, so the height of the attribute grows directly with the number of values. With three or four values this is the right layout. With thirty values the user has to scroll past thirty toggles to reach the error text of the same attribute, or anything that comes after it.

The need is therefore a limit on what is shown at first, with an easy way to see the rest. The first eight values are a reasonable start, because they give a real impression of the list without letting one attribute dominate the step. The limit is a presentation choice and not a rule about the data, so a private constant next to the composable is enough. Neither the view state nor the presenter has to know about it.

Cutting by position alone would be wrong, because a selected value can sit anywhere in the list. If the selection were at index 20 and only the first eight rows were shown, the attribute would look unanswered. The shortened list therefore keeps a value when its index is below the limit or when its id is in `attribute.selectedIds`. A single `filterIndexed` does this and preserves the given order, so a late selected value appears after the first eight and does not jump to the top.

A text filter above the values would also help with long lists, but it needs a translated label and makes the user type even when the wanted value is the ninth one. A plain "+N" button needs no new string resource, and it tells the user how much is held back. It goes directly after the toggles and before `attribute.error`, where the list visibly stops. I make it one-way: after a tap the full list stays, and there is no button to shorten it again. That keeps the control simple, and somebody who has opened the list probably wants to keep comparing values.

One case needs special care. With nine values and nothing selected, the plain rule would hide exactly one value and put a "+1" button where its row could have been. That saves no space and costs a tap. The helper therefore returns the whole list unless at least two values would be hidden, which means that lists of up to nine values are always shown in full.

Take an attribute with 30 values whose selected value is at index 20. Today the loop emits 30 toggle rows. With the limit, indices 0 to 7 and index 20 remain, which makes 9 rows, and the button reads "+21". After a tap, `shownValues` holds all 30 values, `hiddenCount` is 0 and the button is gone. For an attribute with 10 values and no selection, today's 10 rows become 8 rows and a "+2" button.

The open state has to belong to the attribute and not to the position of its row. Visibility of attributes can probably change while the step is open, so a row may be reused for a different attribute. Wrapping `rememberSaveable` in `key(attribute.id)` gives each attribute its own state and also lets the flag survive a configuration change. I keep this flag out of the view model, since it has no influence on which values are submitted.

The `toggleRowWithText` call itself stays as it is, including its test tag, its checked state and the call to `presenter.onUpdateEnumValue`. The helper only decides which values reach it, and it is generic because it needs nothing from a value except whether it is selected. There is one side effect: when a value beyond the first eight is deselected while the list is short, its row leaves and the count goes up. I accept this, because the value is still one tap away and the rule stays easy to state. The doc comment says that an enum shows a choice per value, so it has to mention the shortened form as well.

A test should pin down the boundary first: nine unselected values show nine rows and no button, while ten show eight rows and "+2". A second test should use a selected value beyond the limit, check that its row is present and switched on, then tap the button through its tag and expect every value. A third should recreate the content after the tap and expect the list to be open still. Any existing UI test that looks for a late value in a list of ten or more has to tap the button first, and I still have to check whether there is one.

@@ -5,8 +5,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -19,10 +25,23 @@
 import app.navigation3.TopBarState
 import app.ui2.toggleRowWithText
 
+/** How many of an enum attribute's values are shown before the user opens the whole list. */
+private const val COLLAPSED_VALUE_COUNT = 8
+
+/**
+ * The values of a list that is not opened yet: the first [COLLAPSED_VALUE_COUNT] and every selected one, in their
+ * given order. The whole list when that would hide fewer than two values.
+ */
+private fun <T> collapsedValues(values: Collection<T>, isSelected: (T) -> Boolean): List<T> {
+    val shown = values.filterIndexed { index, value -> index < COLLAPSED_VALUE_COUNT || isSelected(value) }
+    // A button for a single hidden value would only take the place of that value's own row.
+    return if (values.size - shown.size > 1) shown else values.toList()
+}
+
 /**
  * The attribute step's body: the form's bars (Next on while every required attribute has a value), each visible
- * attribute with its values (an enum's as a choice per value, a numeric one in its NumericInputField), and the step's
- * navigation events.
+ * attribute with its values (an enum's as a choice per value, a long list cut short until the user opens it, a numeric
+ * one in its NumericInputField), and the step's navigation events.
  */
 @Composable
 internal fun AttributeScreenBody(
@@ -54,9 +73,25 @@
                 when (attribute) {
                     is AttributeItem2.EnumAttribute -> {
                         if (attribute.isLoading) CircularProgressIndicator()
-                        attribute.availableValues.forEach { value ->
+                        // Keyed on the attribute, so a row reused for another one does not inherit its open list.
+                        var isExpanded by key(attribute.id) { rememberSaveable { mutableStateOf(false) } }
+                        val shownValues = if (isExpanded) {
+                            attribute.availableValues.toList()
+                        } else {
+                            collapsedValues(attribute.availableValues) { it.id in attribute.selectedIds }
+                        }
+                        val hiddenCount = attribute.availableValues.size - shownValues.size
+                        shownValues.forEach { value ->
                             toggleRowWithText(value.name, Modifier.testTag("attribute-value-${value.id}"), value.id in attribute.selectedIds) {
                                 presenter.onUpdateEnumValue(attribute.id, value.id)
+                            }
+                        }
+                        if (hiddenCount > 0) {
+                            TextButton(
+                                onClick = { isExpanded = true },
+                                modifier = Modifier.testTag("attribute-more-${attribute.id}"),
+                            ) {
+                                Text("+$hiddenCount")
                             }
                         }
                         attribute.error?.let { Text(stringResource(it)) }
